Appending a page of bulletins to the info list makes every visible row rebind, so images already on screen are requested again and the rows flicker whenever more entries load. Taps are also fragile. A row only becomes tappable if the click listener was already set when that row was bound. The ID it reports is fixed at bind time, so after a list swap a tap can name an entry that is no longer at that place. Loading more should only touch the new rows. Every row should report the entry it shows at the moment of the tap, whenever the listener was set.

The adapter has two ways to change its data. onDateChange swaps the backing reference and onDateAdd copies a page into the existing list. Both finish with notifyDataSetChanged. For a swap that is reasonable, because the content may differ anywhere. For an append it is wasteful. RecyclerView is told that every position may have changed, so it rebinds all the holders on screen. Each rebind runs onBindViewHolder again: the title and time are set again, and Glide is asked again for each visible image. On a paged list that loads more each time the user reaches the bottom, this happens on every page.

The append case is the one where the adapter knows exactly what happened. The old rows stay at their positions, and the new ones sit in a block that starts at the old size and is as long as the page. RecyclerView has notifyItemRangeInserted for this. With it the rows on screen are left alone, and only the inserted positions are bound when they scroll into view. I take the start from list.size() before adding and the count from slist.size(), and then hand the whole page over with list.addAll, which keeps the page order just as the index loop did.

Take an example. Ten rows are loaded, six are on screen, and a page of ten arrives. Today the adapter goes to twenty rows and notifyDataSetChanged rebinds all six visible holders, so six Glide requests go out for images already shown. With the new lines it reports an insert starting at position 10 with a count of 10. The visible holders are not touched, and nothing is bound until rows ten and on come into view. getItemCount still returns twenty in both cases. The activity compares lastVisibleItem + 1 with adapter.getItemCount() to decide when to load more, so that check behaves exactly as before.

An empty page is the one place where the visible behaviour changes on purpose. Today the loop adds nothing and notifyDataSetChanged still rebinds everything, which the method comment even states. With a count of zero there is nothing to report, so the new method returns before touching the list or notifying anything. I change the javadoc to say so. The activity probably sends an empty page when the server has no more entries. Skipping a pointless rebind there can only remove a flicker.

I leave onDateChange on notifyDataSetChanged. The activity calls it to replace the contents, probably after a pull-to-refresh. The adapter cannot tell what moved, because the incoming list may even be the object it already holds, refilled in place, and then the old size is already gone. A diffing pass would need both old and new lists kept apart and a notion of item identity. That is a larger step and not what the flicker on paging is about. I only add a sentence to its javadoc saying that a swap rebinds every row, so the contrast with onDateAdd is clear.

The second half is clicks. Today onBindViewHolder checks mListener and, if it is set, installs a fresh OnClickListener on holder.itemView that closes over the bound entity. Three things follow from that. A new listener object is allocated on every bind. A row bound while mListener is still null gets no handler at all until it happens to be bound again. The comment above the block admits this. The third is the captured entity: the ID reported on a tap is the one from the last bind. After onDateChange the holder keeps the old closure until the pending layout rebinds it, and a tap in that window reports the ID of an entry that is no longer there.

The activity creates the adapter and then calls onSetItemListener, probably before any row is bound, so the first problem may not bite today. But it is a trap for any reorder of those calls.

I move click handling into MyViewHolder. The constructor already does the one-time work per holder, the findViewById lookups, so attaching the listener once there fits the same pattern, and I extend that comment to say so. The listener asks the holder for getAdapterPosition() at tap time and passes it to a small private method on the adapter, onRowClick. MyViewHolder is an inner class, not a static one, so it can reach that method, and onRowClick can read list and mListener as they are at that moment.

onRowClick returns early in three cases. The first is when no listener is set yet, which keeps today's silent behaviour for rows without a handler. The second is when the position is RecyclerView.NO_POSITION, which RecyclerView gives while a holder is being removed or while a data-set change has not yet been laid out. That is exactly the stale window above, and ignoring the tap is better than reporting an ID from the old data. The third is when the position is not below list.size(), a cheap guard against a tap racing a swap to a shorter list. Otherwise it reports list.get(position).getID().

The now-unused block in onBindViewHolder goes away, and with it the comment about the captured entity, which would be false. The entity local stays, since the title, time and image lines still use it.

One side effect a caller could notice: setOnClickListener makes itemView clickable, so every row is clickable from creation on, even before a listener exists. If the row layout has a pressed-state background, it will show on such a tap, where today it would only show once a listener was set. Taps with no listener still do nothing. I think that is acceptable, and the class comment and the onSetItemListener javadoc now say that the listener applies to every row whenever it is set.

Compatibility: onDateAdd, onDateChange, onSetItemListener, onItemClickListener and onItemClick keep their names and signatures, and getItemCount is unchanged. The constructor still keeps the caller's list object, so the comment there stays true. onDateAdd keeps growing that same list. Nothing new needs importing: getAdapterPosition, NO_POSITION and notifyItemRangeInserted all come from the RecyclerView classes the file already imports.

A test should attach an AdapterDataObserver. With three rows and a page of two, it should see a single range insert at position 3 with count 2 and end with getItemCount() equal to 5. With an empty page it should see no callback at all. It should bind holders, then set the listener, then perform a click and expect the ID of the row at that position. After onDateChange and before a layout pass, a click should report nothing. Before any listener is set, a click should report nothing and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows bulletin entries as rows of title, creation time formatted as yyyy/MM/dd HH:mm, and an
- * image loaded with Glide. The activity swaps the whole backing list with onDateChange or appends
- * a page with onDateAdd; both call notifyDataSetChanged, so every row rebinds. A listener set
- * through onSetItemListener receives the ID of the tapped row.
+ * image loaded with Glide. The activity swaps the whole backing list with onDateChange, which
+ * rebinds every row, or appends a page with onDateAdd, which only reports the inserted range so
+ * the rows already on screen keep their views and images. A listener set through
+ * onSetItemListener receives the ID of the row shown at the moment of the tap, whenever the
+ * listener was set.
  */
 package com.altenex.propertymanagementhelper.ui.activity.home.message;
 
@@ -36,18 +38,23 @@
         inflater = LayoutInflater.from(context);
     }
     /**
-     * Appends the new page in order after the existing rows; an empty page adds nothing but still
-     * refreshes the view.
+     * Appends the new page in order after the existing rows and reports only the inserted range,
+     * so rows already shown are not rebound and their images are not requested again. An empty
+     * page adds nothing and leaves the view untouched.
      */
     public void onDateAdd(List<InfoListEntity.ResultEntity.DataEntity> slist) {
-        for (int i = 0; i < slist.size(); i++) {
-            list.add(slist.get(i));
+        int start = list.size();
+        int count = slist.size();
+        if (count == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        list.addAll(slist);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Replaces the reference, so later appends go into this new list.
+     * Replaces the reference, so later appends go into this new list. The new content may differ
+     * anywhere, so every row is rebound.
      */
     public void onDateChange(List<InfoListEntity.ResultEntity.DataEntity> list) {
         this.list = list;
@@ -74,18 +81,18 @@
         holder.tv_time.setText(TimeTool.getTimeStamp2Date(entity.getCreateTime(),"yyyy/MM/dd HH:mm"));
         // If the image fails to load, Glide shows the info_error drawable instead.
         Glide.with(context).load(entity.getImage()).error(R.mipmap.info_error).into(holder.iv_img);
-        // The listener is checked at bind time, so rows bound before onSetItemListener get no
-        // click handler until they are bound again.
-        if (null != mListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // entity is captured per bind, so a recycled holder reports the ID of the row
-                    // it now shows.
-                    mListener.onItemClick(entity.getID());
-                }
-            });
+    }
+
+    /**
+     * Resolves a tap against the row the holder shows at that moment. Taps made before a listener
+     * is set, or while the holder has no current position (being removed, or after a list swap
+     * that is not laid out yet), are ignored.
+     */
+    private void onRowClick(int position) {
+        if (null == mListener || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
+        mListener.onItemClick(list.get(position).getID());
     }
 
 
@@ -96,14 +103,26 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The lookups run once per holder, so onBindViewHolder only fills the stored views.
+            // The lookups and the click handler run once per holder, so onBindViewHolder only
+            // fills the stored views.
             iv_img = (ImageView) itemView.findViewById(R.id.id_item_infolist_img);
             tv_title = (TextView) itemView.findViewById(R.id.id_item_infolist_title);
             tv_time = (TextView) itemView.findViewById(R.id.id_item_infolist_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the reported ID is that of the row
+                    // the holder shows now, not the one it showed when it was bound.
+                    onRowClick(getAdapterPosition());
+                }
+            });
 
         }
     }
 
+    /**
+     * The listener is read at tap time, so it applies to every row, including rows already bound.
+     */
     public void onSetItemListener(onItemClickListener mListener) {
         this.mListener = mListener;
     }
